Binding a characteristic row can crash the product screen while it works out which value to preselect. In variant mode, a row whose position has no entry in the view model's option index map throws on unboxing. So does a stored index beyond the row's values, a group that arrives with an empty value list, or a value entry without a usable "value" field. Preselection should never crash a bind. Variant rows without a usable stored index should fall back to the group's selected value. Empty groups should select nothing and keep their pending selection for a later bind.

Today the preselection logic in `ParameterViewHolder.bind` is one long inline block. For an option group it loads the values into the nested `ProductImageAdapter` and then chooses `indexToSelect` in one of three ways. If the nested adapter still has `needsSelection` set, it reads `viewModel.optionIndexMap.get(getAdapterPosition())` in variant mode. Otherwise it walks `rawValues`, matching `selectedValue` against each object's "value" field with a default of 0. If there is no pending selection but the group `isSelectable`, it picks 0. Whatever index comes out is fed straight into `rawValues.get(indexToSelect).getAsJsonObject()`.

The existing comments already admit the weak spots. The variant branch says the map "must hold an entry for this row position, because the Integer it returns is unboxed into an int". The range check says "an empty array with index 0 throws in rawValues.get". Nothing enforces either condition. The failures are real, not hypothetical. A missing map entry is a `NullPointerException` on unboxing. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while adapter updates are pending, and the map almost certainly has no entry for -1. A stored index of 5 on a row with three values runs past the end. An empty value list combined with the default 0, or with `isSelectable`, runs past the end too. In the non-variant loop, `rawValues.get(i).getAsJsonObject()` throws on a non-object entry, and `obj.get("value").getAsString()` throws when the field is missing.

There is also a quieter problem in how `needsSelection` is consumed. It is cleared unconditionally inside the pending branch. So if a group is first bound while its value list is empty, which is plausible when the product data fills in later, the pending selection is used up on a row that had nothing to select. If that bind did not crash, the next bind with real values would take the `isSelectable` branch and pick 0 rather than the selected value.

The outcome I want is narrow. Resolving the preselection index must never throw, and it must pick what the current code would pick in every case that works today. So I am not touching the rule that a selectable row without a pending selection reselects its first value on every bind. The callback probably relies on that for dependent groups when it swaps `items` and posts a `NotifyRunnable`. I am also not changing what happens for non-option groups, or how the listener is called.

I am pulling the two index sources out into small helper methods on the holder, one for variant mode and one for value matching. The inline block had grown to the point where adding guards in place would have buried the three decisions under nested null checks. Keeping `bind` readable matters, because this is the method people come back to when selection misbehaves. The helpers stay inside `ParameterViewHolder`, since the variant lookup needs `getAdapterPosition()` and the holder's view of `viewModel`. They are private, so nothing that uses the holder or the adapter sees a new surface. `bind(CharacteristicGroup)` keeps its signature, and `adapter`, `binding`, `itemCache`, `items`, `recyclerView` and `handler` are untouched, so the callback and the observers compile as before.

For variant mode, the stored value needs careful treatment. A stored -1 today means "no preselection": it flows into `indexToSelect`, and the `!= -1` check skips the selection. That is a legitimate, working case, so the variant helper returns `NO_SELECTION` unchanged for it instead of treating it as out of range. A null entry, an unknown row position, or any other index outside `0 .. rawValues.size() - 1` falls back to matching `selectedValue`. I considered simply skipping selection in those cases, but falling back is more useful. The group still carries its own `selectedValue`, and matching it is exactly what non-variant mode does, so the row ends up showing what the data says it should. A new package-private constant, `NO_SELECTION`, replaces the bare -1 for this meaning. The value stays -1, so map entries written elsewhere keep their meaning.

The value-matching helper keeps the documented rules. It returns 0 when `selectedValue` is null or "-1", the first matching index otherwise, and 0 when nothing matches. The only difference is that it skips entries that are not JSON objects or whose "value" is missing or not a primitive, rather than throwing in the middle of the loop. I keep the "a, b, c with b gives 1" example in the method's comment, because it still holds.

The emptiness guard sits in `bind` itself, not in the helpers, because it decides whether the pending selection is consumed at all. With the guard, `needsSelection` is only cleared when `rawValues` has at least one element. The `isSelectable` branch likewise only picks 0 when there is something to pick. After that, every path yields either `NO_SELECTION` or an in-range index, and I rewrite the comment before the selection block to say so. I keep the `!= NO_SELECTION` check there as the single place where selection is applied, along with the existing `getAsJsonObject()` call. A value list made entirely of non-objects would still throw at that call, as it does today, and I am not claiming otherwise.

One example in non-variant mode: values a, b, c, `selectedValue` "b", `needsSelection` true. Today the loop finds index 1, clears the flag and fires the listener with b. Under the new lines, `valueIndex` returns 1, the flag is cleared and the listener fires with b, exactly as before. Now take the same row bound first with an empty array. Today the index defaults to 0 and `rawValues.get(0)` throws. Under the new lines nothing is selected, the title becomes "0", and `needsSelection` stays true. When the row is later bound with a, b, c, it selects b rather than falling into the `isSelectable` branch.

A second example in variant mode: row 2, values a, b, c, `selectedValue` "c", and `optionIndexMap` without key 2. Today the unboxing throws. Under the new lines the variant helper sees null and falls back to matching, giving index 2 and firing the listener with c. If the map held 2 → 5 instead, today `rawValues.get(5)` throws, and the new lines fall back to the same match, again giving 2. If the map held 2 → 1, both versions select b. If it held 2 → -1, both select nothing.

The comments need mending wherever they would become false. The file header describes variant mode as reading only from `optionIndexMap`, so it gains the fallback and the empty-group rule. The `isVariantMode` javadoc gets the same fallback sentence. The comments in `bind` about unboxing, clearing `needsSelection` after first use, and the throwing empty array all describe the old behaviour and are replaced. `JsonElement` needs a new import from Gson, which the file already depends on.

Tests should pin down several cases. Non-variant matching must still produce index 1 for "b" among a, b, c, and 0 for null, "-1" and no match. A variant row with no map entry, with a NO_POSITION adapter position, or with an out-of-range entry must resolve through `selectedValue` without throwing. A stored -1 must select nothing. An empty value list must leave `needsSelection` set and fire no listener, for both a pending and a selectable group. Entries lacking "value" must be skipped while matching.

The listener contract is untouched. It still receives the wrapped selected object and its index, and `selectedIndex` on the nested adapter is set just before the call. Any caller that reacts to selections sees the same events as today, except in the cases that used to end in an exception and when a group first bound without values keeps its pending selection for a later bind.

@@ -3,8 +3,10 @@
  * nested adapter of selectable values. Binding an option group loads its values into the nested
  * adapter. When a value should be preselected, the index is stored on that adapter and its
  * listener is fired with the selected object. In variant mode the index comes from the view
- * model's optionIndexMap, keyed by row position. Otherwise it comes from matching the group's
- * selectedValue against each value's "value" field.
+ * model's optionIndexMap, keyed by row position, and falls back to matching the group's
+ * selectedValue when the map has no usable entry for the row. Otherwise it comes from matching
+ * the group's selectedValue against each value's "value" field. A group without values gets no
+ * preselection and keeps any pending one for a later bind.
  */
 package app.product.binding;
 
@@ -24,6 +26,7 @@
 import app.product.adapter.ProductImageAdapter;
 import com.dralanor.app.util.view.SpacingItemDecoration;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dralanor.app.ui.product.ProductViewModel;
 import com.dralanor.manini.R;
@@ -37,7 +40,8 @@
     public final ProductViewModel viewModel;
     /**
      * Chooses where bind takes a preselection index from: optionIndexMap when true, the group's
-     * selectedValue when false.
+     * selectedValue when false. In variant mode a missing or out-of-range map entry falls back to
+     * the group's selectedValue as well.
      */
     public final boolean isVariantMode;
     public ArrayList<CharacteristicGroup> items = new ArrayList<>();
@@ -47,6 +51,10 @@
     public RecyclerView recyclerView;
     /** Posts the list refreshes to the main thread. */
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Marks that bind preselects no value; also the optionIndexMap entry that asks for none. */
+    static final int NO_SELECTION = -1;
+
     public ParameterListAdapter(ProductViewModel viewModel, boolean isVariantMode) {
         super();
         this.viewModel = viewModel;
@@ -103,8 +111,8 @@
 
         public void bind( CharacteristicGroup group) {
             JsonArray rawValues = group.values.getAsJsonArray();
-            // -1 means no value gets preselected
-            int indexToSelect = -1;
+            // NO_SELECTION means no value gets preselected
+            int indexToSelect = NO_SELECTION;
             // Groups that are not option groups are left untouched, so a recycled row keeps
             // whatever its previous bind set.
             if (group.isOptionGroup) {
@@ -112,43 +120,29 @@
                 ProductImageAdapter adapter = (ProductImageAdapter) binding.recyclerView.getAdapter();
                 adapter.items = rawValues;
                 adapter.notifyDataSetChanged();
-                // needsSelection is cleared after its first use, so later binds of the same nested
-                // adapter take the isSelectable branch.
+                // needsSelection is cleared once a pending selection has been resolved against a
+                // non-empty value list, so later binds of the same nested adapter take the
+                // isSelectable branch. A group that arrives without values keeps it pending.
                 if (adapter.needsSelection) {
-                    if (isVariantMode) {
-                        // The map must hold an entry for this row position, because the Integer it
-                        // returns is unboxed into an int.
-                        indexToSelect = viewModel.optionIndexMap.get(getAdapterPosition());
-                    } else {
-                        String selectedVal = group.selectedValue;
-                        // The index falls back to 0 when selectedValue is null, is "-1", or
-                        // matches nothing. For example, with values a, b, c and selectedValue "b",
-                        // index 1 is chosen.
-                        int valIndex = 0;
-                        if (selectedVal != null && !selectedVal.equals("-1")) {
-                            for (int i = 0; i < rawValues.size(); i++) {
-                                JsonObject obj = rawValues.get(i).getAsJsonObject();
-                                String val = obj.get("value").getAsString();
-                                if (val.equals(selectedVal)) {
-                                    valIndex = i;
-                                    break;
-                                }
-                            }
+                    if (rawValues.size() > 0) {
+                        if (isVariantMode) {
+                            indexToSelect = variantIndex(rawValues, group.selectedValue);
+                        } else {
+                            indexToSelect = valueIndex(rawValues, group.selectedValue);
                         }
-                        indexToSelect = valIndex;
+                        adapter.needsSelection = false;
                     }
-                    adapter.needsSelection = false;
                 } else {
-                    if (group.isSelectable) {
+                    if (group.isSelectable && rawValues.size() > 0) {
                         // Without a pending selection, a selectable group reselects its first
-                        // value on every bind.
+                        // value on every bind, unless it has no values to select from.
                         indexToSelect = 0;
                     }
                 }
 
-                // The index must lie within rawValues. An empty array with index 0 throws in
-                // rawValues.get.
-                if (indexToSelect != -1) {
+                // Each branch above yields NO_SELECTION or an index within rawValues, so
+                // rawValues.get cannot run past the end.
+                if (indexToSelect != NO_SELECTION) {
                     ProductImageAdapter selectAdapter = (ProductImageAdapter) binding.recyclerView.getAdapter();
                     JsonObject selected = rawValues.get(indexToSelect).getAsJsonObject();
                     selectAdapter.selectedIndex = indexToSelect;
@@ -160,5 +154,53 @@
                 binding.setTitle(rawValues.size() + "");
             }
         }
+
+        /**
+         * Returns the index stored in optionIndexMap for this row. A stored NO_SELECTION is kept,
+         * so the row gets no preselection. A missing entry, an unknown row position or an index
+         * outside rawValues falls back to matching selectedVal.
+         */
+        private int variantIndex(JsonArray rawValues, String selectedVal) {
+            int position = getAdapterPosition();
+            Integer stored = position == RecyclerView.NO_POSITION
+                    ? null : viewModel.optionIndexMap.get(position);
+            if (stored == null) {
+                return valueIndex(rawValues, selectedVal);
+            }
+            int index = stored;
+            if (index == NO_SELECTION) {
+                return NO_SELECTION;
+            }
+            if (index < 0 || index >= rawValues.size()) {
+                return valueIndex(rawValues, selectedVal);
+            }
+            return index;
+        }
+
+        /**
+         * Returns the index of the first value whose "value" field equals selectedVal. Falls back
+         * to 0 when selectedVal is null, is "-1", or matches nothing. For example, with values a,
+         * b, c and selectedVal "b", index 1 is chosen. Entries that are not objects or have no
+         * usable "value" field are skipped while matching.
+         */
+        private int valueIndex(JsonArray rawValues, String selectedVal) {
+            if (selectedVal == null || selectedVal.equals("-1")) {
+                return 0;
+            }
+            for (int i = 0; i < rawValues.size(); i++) {
+                JsonElement element = rawValues.get(i);
+                if (element == null || !element.isJsonObject()) {
+                    continue;
+                }
+                JsonElement val = element.getAsJsonObject().get("value");
+                if (val == null || !val.isJsonPrimitive()) {
+                    continue;
+                }
+                if (val.getAsString().equals(selectedVal)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
     }
 }
